The response handling in the article group screen is one long anonymous callback. Showing the empty view is repeated in three branches. The whole list setup lives inside the success branch, and that includes the layout manager, the item spacing, the adapter and the click handling. Because of this, every successful response adds another spacing decoration to the list. With a cache-first request that can answer more than once, the gaps between articles grow. I want the callback reduced to a short dispatch, the one-time list setup done once when the view is prepared, and the gap fixed at 10 dp however many responses arrive.

Today `initData` reads the token, the user and the intent extras, then builds the request inline. The anonymous `ICenterArtileGroupComponentResponse` carries all of the screen's behaviour. `fail` and `serverFail` each set `mNoDataView` to `View.VISIBLE` and toast a message, and `fail` additionally calls `judgeLoginStatus`. `success` sets the same empty view when `result.data` is null. Otherwise it sets the header title, builds an `IllnessArticleAdapter`, sets it on `mArticleGroupList`, gives the list a fresh `LinearLayoutManager`, adds a new `RecyclerView.ItemDecoration`, hides the empty view and wires a click listener that builds the detail intent inline.

The awkward part is that setup which belongs to the view's lifetime sits inside something that belongs to a response's lifetime. A layout manager and a spacing decoration describe how the list looks. They do not depend on what the server returned. Putting them in `success` means they run once per successful response, not once per screen.

For the layout manager that is only wasteful, because `setLayoutManager` replaces the previous one. For the decoration it is wrong. `addItemDecoration` appends to the list's decorations, and RecyclerView adds up the offsets of every decoration when it measures an item. The request is made with `CacheType.CACHE_FIRST`, and `success` receives an `isFromCache` flag. So the provider probably can answer once from the cache and again from the network.

Take that case. Under the present lines the first call adds a decoration with `outRect.bottom` of 10 dp in pixels. The second call adds another, so each item ends up with a 20 dp bottom gap. Under the new lines the single decoration is added in `initView`, each response only swaps the adapter, and the gap stays at 10 dp after one, two or more responses. With a single response, cached or not, the gap is 10 dp both before and after.

The fix and the cleanup are the same move. I add the layout manager and the decoration to `initView`, right after the header's back button is wired, keeping the decoration's comment about the 10 dp gap and the int cast. `initView` is probably called before `initData` by the base activity, since it already uses the bound `mHeader`. Even if the order were reversed, setting the adapter before the layout manager does no harm.

In the same spirit I split `initData`. It keeps reading the token, user and extras, including the comment that the department must be present, and then calls a private `loadArticleGroup()`. That method holds the existing request, with the `CACHE_FIRST` comment unchanged. The interesting part of the screen then reads on its own, without the extras bookkeeping in front of it.

Inside the callback, each branch shrinks to what is specific to it. The repeated `mNoDataView.setVisibility(View.VISIBLE)` becomes a small `showNoData()` helper, called from `fail`, from `serverFail` and from the null-data branch of `success`. I considered folding the toast into that helper, with a message parameter. The null-data branch shows no toast, though, and I do not want to guess how `showToast` treats a null message. So the helper only shows the empty view, and `fail` and `serverFail` keep their own `showToast` calls. `fail` also keeps `judgeLoginStatus(failResult.code)` in the same order. The comments on `fail`, `serverFail` and the empty-list case stay as they are, because they remain true.

The non-null branch of `success` becomes a call to `showArticles(result)`. I pass the whole `CenterArticleGroupComponentResult` rather than the title and the article list separately, for two reasons. It keeps the adapter and the click handler reading the same `result.data.article`, which the existing comment relies on. It also avoids committing to the declared type of that list or of `articleListTitle` in a new signature. The parameter is `final` because the click listener captures it. The `final` on the callback's own `result` parameter is no longer needed there.

`showArticles` sets the header title, builds the adapter with `this` as the context and sets it on the list. It then hides the empty view and attaches the click listener, in the same order as today. The click listener now delegates to `openArticle(Article)`. That method builds the intent for `ArticleDetailActivity` with only `ARTICLE_ID` set from `article.articleId`, and starts it. The extra key and the target class stay exactly as they are, so the detail screen receives the same intent.

Pulling `openArticle` out is not just cosmetic. It gives the screen one place where an article turns into navigation, separate from the adapter wiring, and keeps the listener to a single line. I keep the comment about only the article id travelling in the intent, next to the code it describes.

I also rewrite the Javadoc on `mArticleGroupList`. It currently says the list gets its adapter, layout manager and spacing only in the success callback, which will no longer be true. It will say that the layout manager and spacing are set once in `initView`, and that each successful response only supplies a new adapter.

Edge cases stay as they were. A failure still leaves whatever list is on screen untouched and shows the empty view over it. Null data still shows the empty view without a toast. Data with an empty `article` list still goes to `showArticles`, shows an empty list and hides the empty view. A second successful response after a first one replaces the adapter, title and listener as before, but no longer stacks spacing. The imports stay the same: `Rect`, `LinearLayoutManager`, `TDevice` and `Article` are all still used, just from different methods.

Nothing outside this class has to change. `DepartmentDetailActivity` starts this screen by class, and the Robolectric test builds it with an intent through `setup()`, so neither depends on the private methods. A test should pin down that right after setup, before any response, the list already has a `LinearLayoutManager` and exactly one item decoration. It should also check that delivering two successful responses leaves exactly one decoration and shows the articles of the second. A third check is that clicking an item starts `ArticleDetailActivity` with the clicked article's id under `ARTICLE_ID`.

@@ -40,8 +40,8 @@
 public class ArticleGroupActivity extends BaseActivity {
 
     /**
-     * Bound from R.id.article_group_list; it gets its adapter, layout manager and spacing only in
-     * the success callback.
+     * Bound from R.id.article_group_list; its layout manager and item spacing are set once in
+     * initView, and each successful response only supplies a new adapter.
      */
     @Bind(R.id.article_group_list)
     RecyclerView mArticleGroupList;
@@ -83,6 +83,16 @@
                 finish();
             }
         });
+        mArticleGroupList.setLayoutManager(new LinearLayoutManager(this));
+        mArticleGroupList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Every item gets a bottom gap of 10 dp, converted to pixels and
+                // truncated by the int cast.
+                outRect.bottom = (int) TDevice.dp2px(10);
+            }
+        });
     }
 
     @Override
@@ -99,6 +109,14 @@
         mDepartment = (Department) intent.getSerializableExtra("department");
         mComponentId = intent.getIntExtra("COMPONENT_ID", -1);
 
+        loadArticleGroup();
+    }
+
+    /**
+     * Requests the article group and routes each response to the list or the empty view.
+     */
+    private void loadArticleGroup() {
+
         // CACHE_FIRST lets the provider answer from stored data; success receives an isFromCache
         // flag saying which source answered, but both sources are handled the same way.
         DataProvider.getInstance().getArticleGroupComponent(this, mToken, mDepartment.departmentId, mComponentId, mArticleGroupId, CacheType.CACHE_FIRST, new CenterDataProvider.ICenterArtileGroupComponentResponse() {
@@ -106,44 +124,19 @@
             public void fail(CommonResult failResult) {
                 // Failure leaves the list untouched and shows the empty view; the result code goes
                 // to judgeLoginStatus, which only this callback does.
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoData();
                 showToast(failResult.displaymsg);
                 judgeLoginStatus(failResult.code);
             }
 
             @Override
-            public void success(boolean isFromCache, final CenterArticleGroupComponentResult result) {
+            public void success(boolean isFromCache, CenterArticleGroupComponentResult result) {
                 // Of the successes, only null data shows the empty view. Data with an empty article
                 // list goes to the else branch and shows an empty list.
                 if (result.data == null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
-                    mHeader.getTitle().setText(result.data.articleListTitle);
-                    // The adapter and the click handler both use result.data.article, so a clicked
-                    // position indexes the same list the adapter shows.
-                    final IllnessArticleAdapter articleAdapter = new IllnessArticleAdapter(ArticleGroupActivity.this, mArticleGroupList, result.data.article);
-                    mArticleGroupList.setAdapter(articleAdapter);
-                    mArticleGroupList.setLayoutManager(new LinearLayoutManager(ArticleGroupActivity.this));
-                    mArticleGroupList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Every item gets a bottom gap of 10 dp, converted to pixels and
-                            // truncated by the int cast.
-                            outRect.bottom = (int) TDevice.dp2px(10);
-                        }
-                    });
-                    mNoDataView.setVisibility(View.GONE);
-                    articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            // Only the article id travels in the intent, under the ARTICLE_ID key.
-                            Article article = result.data.article.get(position);
-                            Intent intent = new Intent(ArticleGroupActivity.this, ArticleDetailActivity.class);
-                            intent.putExtra("ARTICLE_ID", article.articleId);
-                            startActivity(intent);
-                        }
-                    });
+                    showArticles(result);
                 }
             }
 
@@ -151,7 +144,7 @@
             public void serverFail(ServerFail serverFail) {
                 // Server errors show the empty view and the server's message but, unlike fail,
                 // skip judgeLoginStatus.
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoData();
                 showToast(serverFail.message);
             }
 
@@ -160,7 +153,34 @@
 
             }
         });
+    }
 
+    /**
+     * Shows the articles of a response whose data is present and hides the empty view.
+     */
+    private void showArticles(final CenterArticleGroupComponentResult result) {
+        mHeader.getTitle().setText(result.data.articleListTitle);
+        // The adapter and the click handler both use result.data.article, so a clicked
+        // position indexes the same list the adapter shows.
+        IllnessArticleAdapter articleAdapter = new IllnessArticleAdapter(this, mArticleGroupList, result.data.article);
+        mArticleGroupList.setAdapter(articleAdapter);
+        mNoDataView.setVisibility(View.GONE);
+        articleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void click(View v, int position) {
+                openArticle(result.data.article.get(position));
+            }
+        });
+    }
 
+    private void openArticle(Article article) {
+        // Only the article id travels in the intent, under the ARTICLE_ID key.
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.putExtra("ARTICLE_ID", article.articleId);
+        startActivity(intent);
+    }
+
+    private void showNoData() {
+        mNoDataView.setVisibility(View.VISIBLE);
     }
 }
